The update check test on the about screen only covers a backend where the test has published nothing and one where a newer version exists for this build. It would still pass if the app offered the other build's release, offered the version already running, or began downloading as soon as the offer appeared. Please have the test cover those cases. A release for the other channel or with the running version code must still read as the newest version. Closing the offer must download nothing, and the next check must offer it again. Keep every existing check.

The present test runs the check twice. The first run happens before the test publishes anything, and the dialog must contain 当前已是最新版本. The second run happens after one version is published on this build's channel with a code one above the running one, and the message must read 修复若干问题. After the tap on update, the toast and the stored download id are checked, the latter through the URI of the request it leads to.

The weakness is in what those two states have in common. In the first the test has published nothing, so the newest-version answer is never tried against a release that could wrongly be offered. In the second the release is right in every respect. An app that ignored the channel, or that compared version codes with greater-or-equal instead of greater, would pass both runs. So would one that queued the download while showing the offer, because the only look at the download manager comes after the tap on update.

Take a running version code of 40 on channel 1. Today the test sees the newest-version text, publishes code 41 on channel 1 and sees the offer. With the new steps it first sees the newest-version text, then publishes 41 on channel 2 and expects the same text, then publishes 40 on channel 1 and expects it again. Only after that does it publish 41 on channel 1 and expect the offer. A build that asks on channel 2 runs the same steps mirrored, since 3 minus the channel turns 2 into 1 and 1 into 2.

I considered separate test methods, which would read more neatly. But the backend is a static field started once for the class, so whatever one method publishes probably stays there for the next. A method that publishes 41 on this build's channel and happens to run first would break another method's expectation of the newest version. Starting a backend per test would avoid that, but the app may depend on the backend being up before it is created, and I do not want to rest on that. One ordered flow, going from releases that must not be offered to the one that must, needs no such assumption. The file's opening comment should say why it is one flow.

Three more checks in a single method would mean repeating the tap, the wait and the text assertion each time. I therefore put the newest-version round into one helper, which taps, asserts the text and closes the dialog, and the offer round into another, which taps, asserts the message and hands the dialog back. The assertions themselves stay as they are, including the stripping of the joins that text() puts between pieces. The expected message becomes a constant, because the publishing side and the asserting side must agree on it.

The wait for a dialog has to change too. It currently takes the previous dialog and skips it by identity, which suits a sequence where the second dialog is a different one. With several newest-version answers in a row, the app could reasonably show the same dialog object again, and an identity comparison would then wait for something that never comes. Asking whether the dialog is showing covers both situations: one closed by the previous round is skipped, and the same object shown again is accepted. It also removes the need to pass the earlier dialog along, and the null on the first call.

This relies on each round closing its dialog before the next begins. The newest-version helper always does so, and the test closes the first offer itself. The second offer is the last dialog the test waits for, so nothing after it depends on its state.

For the claim that the offer alone downloads nothing, the stored id is a poor witness. I would have to know what it holds before any download, and the first id the download manager hands out might equal that value. The count of requests held by the shadow is more direct. I read it before the screen opens, require the same number after the first offer is closed, and require one more after the tap on update. Using a difference rather than zero and one means a request queued by the app's start would not upset the test.

Closing the offer also raises the question of what the next check does. Somebody who closes it and taps the row again is asking explicitly, so the offer should come back. The flow covers that naturally: the first offer is dismissed, the row is tapped again, and the second offer, whose message is asserted in the same way, is the one that gets accepted.

Each published version should carry its own apk address, made from the channel and the version code. With a running code of 40 on channel 1, the three addresses end in app-2-41.apk, app-1-40.apk and app-1-41.apk. The final URI assertion then says more than before: if the app took its address from the other channel or from the older release, the request would hold the wrong one and the comparison would fail. The path differs from the present student- form, but the assertion only compares the request's URI with the published string, so the name matters to nothing else in this flow.

I hold the download manager's shadow in a variable of its own type, which takes one import, so that the count and the final lookup go through the same object. It comes from the application context, as now, because that is where the present assertion already finds the request.

One thing still has to be checked against the stub: that publishing a second time on a channel makes the later version the one it answers with. That is the plain reading of publishing, and the flow goes from code 40 up to 41, so a stub that picks the highest code gives the same result. The file's opening comment and the class comment both describe the old two-step run, so they need to describe the new sequence and say that only update downloads.

@@ -1,9 +1,12 @@
 /*
  * Exercises the update check on the about screen against a stub backend. It runs the check first
- * with no newer version, then again after publishing one with the next version code and an apk URL
- * on the backend. initAfterAgreement is called before the screen opens because the update handler
+ * before publishing anything, then after publishing versions that must not be offered (one for the
+ * other channel, one with the running version code), and last after publishing the next version
+ * code. It is one test because the backend, with all that is published on it, serves the whole
+ * class. initAfterAgreement is called before the screen opens because the update handler
  * exists only after it. The download is checked by the id the app stored in UserPrefs and the
- * request that Robolectric's DownloadManager shadow holds for that id.
+ * request that Robolectric's DownloadManager shadow holds for that id; the number of requests
+ * shows that the offer alone downloads nothing.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
@@ -38,17 +41,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import stubserver.StubBackend;
 
 /**
  * The update check from "about us". On the newest version it says so; once a newer one
- * is published it shows what changed and, on "update", downloads it.
+ * is published for this build it shows what changed and, only on "update", downloads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
     private static final String PHONE = "13800000057";
+    /** What every published version says it changed. */
+    private static final String CHANGES = "修复若干问题";
     private static StubBackend backend;
 
     @BeforeClass
@@ -67,31 +73,34 @@
         Context app = RuntimeEnvironment.getApplication();
         // After the consent the app starts its services, the update handler among them.
         ((MainApp) app).initAfterAgreement();
+        ShadowDownloadManager downloads =
+                shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        int queued = downloads.getRequestCount();
         AboutUsActivity about = open(AboutUsActivity.class);
 
-        tap(about, R.id.rl_check_app_version);
-        // Passing null means any dialog counts the first time.
-        Dialog latest = awaitDialog(null);
-        assertTrue(text(latest.getWindow().getDecorView()).contains("当前已是最新版本"));
-        latest.dismiss();
+        assertLatest(about);
 
         // One above the running build's version code, so the published version is newer.
         int next = ConfigFacade.getVersionCode() + 1;
-        String apk = backend.baseUrl() + "/files/student-" + next + ".apk";
         // The student channel (the teacher build asks on channel 2).
-        backend.publishVersion(ConfigFacade.isDebugMode() ? 2 : 1, next, "9.9.9", "修复若干问题", false, apk);
-        tap(about, R.id.rl_check_app_version);
-        // The earlier dialog may still be the latest one, so the wait skips it.
-        Dialog update = awaitDialog(latest);
-        // Strips the " | " joins that text() puts between pieces, so only the message's words are
-        // compared.
-        assertEquals("修复若干问题", text(update.findViewById(R.id.message)).replace(" | ", ""));
-        tap(update.findViewById(R.id.tv_update));
+        int channel = ConfigFacade.isDebugMode() ? 2 : 1;
+        // Newer, but on the other build's channel.
+        publish(3 - channel, next);
+        assertLatest(about);
+        // On this build's channel, but the version it already runs.
+        publish(channel, next - 1);
+        assertLatest(about);
+
+        String apk = publish(channel, next);
+        // Closing the offer downloads nothing, and the next check makes it again.
+        awaitOffer(about).dismiss();
+        assertEquals(queued, downloads.getRequestCount());
+        tap(awaitOffer(about).findViewById(R.id.tv_update));
         assertEquals("请在通知栏中查看下载进度", toast());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(queued + 1, downloads.getRequestCount());
         long id = UserPrefs.getUpdateAppDownloadId();
         // The stored download id leads to the request, whose URI must be the published apk.
-        assertEquals(apk, shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        assertEquals(apk, shadowOf(downloads.getRequest(id)).getUri().toString());
     }
 
     @Test
@@ -105,14 +114,39 @@
         assertEquals(text(title.getCenterTitleView()), text(row));
     }
 
+    /** Publishes a version under an apk URL of its own and returns that URL. */
+    private static String publish(int channel, int version) {
+        String apk = backend.baseUrl() + "/files/app-" + channel + "-" + version + ".apk";
+        backend.publishVersion(channel, version, "9.9.9", CHANGES, false, apk);
+        return apk;
+    }
+
+    /** Runs the check, which must say that this is the newest version, and closes the dialog. */
+    private static void assertLatest(AboutUsActivity about) {
+        tap(about, R.id.rl_check_app_version);
+        Dialog latest = awaitDialog();
+        assertTrue(text(latest.getWindow().getDecorView()).contains("当前已是最新版本"));
+        latest.dismiss();
+    }
+
+    /** Runs the check, which must offer the published version, and leaves the offer open. */
+    private static Dialog awaitOffer(AboutUsActivity about) {
+        tap(about, R.id.rl_check_app_version);
+        Dialog offer = awaitDialog();
+        // Strips the " | " joins that text() puts between pieces, so only the message's words are
+        // compared.
+        assertEquals(CHANGES, text(offer.findViewById(R.id.message)).replace(" | ", ""));
+        return offer;
+    }
+
     /**
      * The one-element array lets the lambda store the dialog it finds, since captured locals must
-     * be effectively final. A dialog equal to previous is ignored, so a stale dialog is never
-     * returned.
+     * be effectively final. A dialog that is no longer showing is ignored, so one that an earlier
+     * check left closed is never returned.
      */
-    private static Dialog awaitDialog(Dialog previous) {
+    private static Dialog awaitDialog() {
         Dialog[] shown = new Dialog[1];
-        await("a dialog", () -> (shown[0] = dialog()) != null && shown[0] != previous);
+        await("a dialog", () -> (shown[0] = dialog()) != null && shown[0].isShowing());
         return shown[0];
     }
 }
